The mapping from a supplier's, customer's or other contact unit's bank row to an account is written out twice: once when listing a payee's accounts and once when finding the account a person picked. `getBankInfo` also tests the payee type as "er_payeer" four times. If one copy of the mapping changes and the other does not, the picked account and the listed account drift apart. Read bank rows one way only, with no change in results.

Bank rows of a supplier, customer or other contact unit are turned into an `AccountInfo` in two places. `getAccountInfoByPayerId` does it in its default branch, and `getBankInfo` does it when it finds the picked row under "entry_bank". Both pass the same fields in the same order to `account`: "bankaccount", "accountname", "bank", "currency" and "isdefault_bank". The only difference is the payer id. The list uses the `payerId` it was given. The lookup uses the unit's own pk, which for a unit loaded by its bank row is the same payee. Because the mapping is copied, a new field or a renamed one has to be changed in both places. If only one is changed, an account picked from the list comes back with different details than the list showed.

I want one private helper that takes the payer id and the bank row and returns the account. Both places will call it. I prefer this over widening `account` itself. `account` is also used for er_payeer payees and for bd_accountbanks rows, and those read different field names, so a single row-reading version of it would need the entity kind passed in. That would be a switch hidden inside a constructor helper. The other two sources each read their row once, so they stay inline.

In `getBankInfo`, the test `PayerTypeEnum.PAYER.getType().equals(payerType)` appears four times inside one branch: to choose the entity, the payer id, the number field, and in the branch condition. I compute it once as a local boolean. I also read the row's account number once, before the loop. `row.getString` is a plain read of the loaded row and does not change between iterations. A null number still matches nothing, so `getBankInfo` still returns null for it. The order of matching stays the same, and so does the first-match return.

Edge cases stay as they were. An unknown key gives null. An er_payeer key still loads the payee and then compares against its single account. An organization's bank account still goes through the company's account list and returns the first account whose number matches. For units, the id comparison against both `getPkValue()` and `getLong("id")` is untouched. The callers in the receive plugins and in the by-payer account change get identical objects. A test should pin down that, for one supplier, the entry returned by `getBankInfo` for a bank row id equals, field for field, the matching entry of `getAccountInfoByPayerId`, including the default flag.

Take a supplier with id 1001 and one bank row: id 2002, bankaccount "6222020200112233", accountname "Acme", isdefault_bank true. Today `getAccountInfoByPayerId("bd_supplier", 1001L)` gives one account with payer id 1001, number "6222020200112233" and default true. `getBankInfo("bd_supplier", 2002L)` builds the same account through its own copy of the mapping. After the change, both go through the shared helper and yield those same values. For an er_payeer key whose payee has no "payeraccount", the result is null before and after.

@@ -74,8 +74,7 @@
                 DynamicObject unit = BusinessDataServiceHelper.loadSingle(payerId, payerType);
                 if (unit != null && unit.containsProperty("entry_bank")) {
                     for (DynamicObject bank : unit.getDynamicObjectCollection("entry_bank")) {
-                        accounts.add(account(payerId, bank.getString("bankaccount"), bank.getString("accountname"),
-                                bank.get("bank"), bank.get("currency"), bank.getBoolean("isdefault_bank")));
+                        accounts.add(entryBankAccount(payerId, bank));
                     }
                 }
                 break;
@@ -158,21 +157,27 @@
         }
     }
 
+    /** The account of a bank row ("entry_bank") of a supplier, customer or other contact unit. */
+    private static AccountInfo entryBankAccount(Long payerId, DynamicObject bank) {
+        return account(payerId, bank.getString("bankaccount"), bank.getString("accountname"),
+                bank.get("bank"), bank.get("currency"), bank.getBoolean("isdefault_bank"));
+    }
+
     /**
      * One account a person picked from a payee's account list: an er_payeer account or an organization's
      * bank account (bd_accountbanks) by its id; a bank row ("entry_bank") of a supplier, customer or other
      * contact unit by the row's id. Null when it is not found.
      */
     public static AccountInfo getBankInfo(String payerType, Long key) {
-        if (PayerTypeEnum.PAYER.getType().equals(payerType) || PayerTypeEnum.CASORG.getType().equals(payerType)) {
-            String entity = PayerTypeEnum.PAYER.getType().equals(payerType) ? payerType : "bd_accountbanks";
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(key, entity);
+        boolean isPayer = PayerTypeEnum.PAYER.getType().equals(payerType);
+        if (isPayer || PayerTypeEnum.CASORG.getType().equals(payerType)) {
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(key, isPayer ? payerType : "bd_accountbanks");
             if (row == null) {
                 return null;
             }
-            Long payerId = PayerTypeEnum.PAYER.getType().equals(payerType) ? key : kd.fi.er.business.utils.ErCommonUtils.getPk(row.get("company"));
+            Long payerId = isPayer ? key : kd.fi.er.business.utils.ErCommonUtils.getPk(row.get("company"));
+            String number = row.getString(isPayer ? "payeraccount" : "bankaccountnumber");
             for (AccountInfo account : getAccountInfoByPayerId(payerType, payerId)) {
-                String number = row.getString(PayerTypeEnum.PAYER.getType().equals(payerType) ? "payeraccount" : "bankaccountnumber");
                 if (number != null && number.equals(account.getAccount())) {
                     return account;
                 }
@@ -183,8 +188,7 @@
         for (DynamicObject unit : units) {
             for (DynamicObject bank : unit.getDynamicObjectCollection("entry_bank")) {
                 if (key.equals(bank.getPkValue()) || Long.valueOf(bank.getLong("id")).equals(key)) {
-                    return account((Long) unit.getPkValue(), bank.getString("bankaccount"), bank.getString("accountname"),
-                            bank.get("bank"), bank.get("currency"), bank.getBoolean("isdefault_bank"));
+                    return entryBankAccount((Long) unit.getPkValue(), bank);
                 }
             }
         }
